On the account-cancellation notice, the agreement tick is only a picture that happens to change. When the screen is recreated, for example on rotation, the tick silently disappears and the user must agree again. Screen readers are never told that the icon is a check box or whether it is ticked, and submit looks the same either way.

Make the icon a real check box: its state survives recreation, is reported to accessibility services, and shows on submit, which appears dimmed until the user agrees. Tapping a dimmed submit must still show the hint. A fresh launch starts unticked.

The agreement on this screen is one boolean field, agreed, plus an image on ivCheckAgree. The no-argument onViewClicked flips both in two mirrored branches: one sets the flag to false and shows ic_circle_grey, the other sets it to true and shows ic_iv_check. That is the whole state, and it lives only in the activity instance. On a screen that leads to giving up an account, I want the tick to be dependable, and at the moment it is weaker than an ordinary check box in three ways.

The first weakness is recreation. onCreate receives savedInstanceState and passes it to super, but nothing here reads the flag back from it, and an ImageView does not save which drawable was put on it at runtime. So a user who ticks the icon and then rotates the device gets a new instance where agreed is false again. The base class is called BaseRecreateActivity, so recreation is probably routine in this app for other reasons as well, though I only infer that from the name.

Take a concrete run. The user taps the icon once: agreed goes from false to true and the check mark appears. The activity is then recreated with a non-null bundle. Under the present lines the new instance has agreed equal to false, and a tap on submit falls to the hint branch instead of opening the verification screen. With the flag stored under a key, the new instance reads true, shows ic_iv_check again, and submit goes through. If the bundle is null, as on a fresh launch, the value is false and the grey circle shows, which matches today's starting point.

The second weakness is accessibility. To a screen reader, ivCheckAgree is an image that can be clicked. Swapping the drawable conveys nothing to someone who cannot see it, so after a tap there is no way to learn whether the agreement is now given or withdrawn. The node has to say that it is checkable and whether it is checked. The third weakness is a milder visual one: nothing in the tap handler touches submitBtn, so the button gives no sign that it will refuse until it is pressed.

All three come from the same cause: there is no single point at which the agreement changes. I therefore want one private method, setAgreed, that writes the field, picks the image and sets the look of submit. The tap handler becomes a call with the negated flag, and onCreate uses the same method with the restored value. That way a restored true cannot end up beside a grey circle, which is exactly the mistake that would be easy to make if the restore code only assigned the field.

The obvious alternative is to replace the ImageView with a real CheckBox, which would bring saved state and accessibility for free. That would mean changing the layout and the drawables as well as the type of the bound field, and the look would have to be rebuilt with a selector. I prefer to keep the view and give it the behaviour it lacks. A view's AccessibilityDelegate is meant for this: it lets me report the CheckBox class name, the checkable flag and the current checked value without subclassing anything.

The delegate has to cover both the node and the event. The node info answers a reader that focuses the icon; the event accompanies the click, and it is sent after the click listener has run. Because both callbacks read the field at the moment they are called, rather than a value captured at setup, the event after the first tap carries checked as true and the one after the second tap carries false. The delegate says nothing about the icon's label. Whether the layout gives it a content description still has to be checked, but that is a separate matter from its state.

For submit I considered setEnabled(false) while the agreement is missing. That would swallow the tap, and the else branch that tells the user to tick the box would become unreachable. The existing comment states that the hint is what submit does without agreement, so I keep the button enabled and change only its opacity: 0.4 while unticked and 1 once ticked. This is a visible change, since a fresh screen now opens with a dimmed submit, and the comment in the submit case should say why the button still reacts.

Order in onCreate matters. setAgreed touches ivCheckAgree and submitBtn, so it can only run after ButterKnife.bind. I put it before startInitFlow so that the screen is consistent before the base class's set-up steps begin. I do not want it in prepareData, which takes no arguments and would need the bundle parked in a field first.

Saving belongs in onSaveInstanceState, with super called first so that whatever the framework and the base class store is kept. I declare it public rather than protected: onCreate is already public in this class, and a public override compiles whichever of the two visibilities the base class uses. The restore passes false as the default to getBoolean, so a bundle without the key is treated as not agreed. An error in that direction costs the user one more tap, never an unintended consent.

Nothing changes for the rest of the program. ActivityNavigator starts the screen through createIntent, and the generated view binding calls onViewClicked with and without a view, so both overloads keep their signatures. The saved value travels only in the instance state, not in the intent, so opening the notice anew from the navigator never starts with a tick left over from an earlier visit. Coming back from the verification screen to the same instance keeps the tick, as it does now.

A test should tick the icon, recreate the activity, and check that the check mark, full opacity and checked node state are all there and that submit opens verification. A second should do the same after two taps and expect the unticked state throughout. A third should launch afresh, see submit at 0.4 opacity, tap it, and expect the hint with no navigation. Finally, the node info of the icon should report checkable as true in both states, with checked following each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation notice. The user must tick an agreement icon before submit opens
- * the verification screen, while cancel just navigates back. Tapping the icon toggles the agreed
- * flag and swaps its image together, and submit reads that flag.
+ * the verification screen, while cancel just navigates back. The icon behaves as a check box:
+ * setAgreed changes the agreed flag, the image and the look of submit together, the flag is kept
+ * when the activity is recreated, and submit reads that flag.
  */
 package com.beltabex.qrcloud.view.activity.login;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
  */
 public class AccountCancelActivity extends BaseRecreateActivity {
 
+    /** Key of the agreed flag in the saved instance state. */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /** Opacity of the submit button before and after the user agrees. */
+    private static final float SUBMIT_ALPHA_NOT_AGREED = 0.4f;
+    private static final float SUBMIT_ALPHA_AGREED = 1f;
+
     @Inject
     public ActivityNavigator navigator;
 
@@ -43,8 +54,9 @@
     ImageView ivCheckAgree;
 
     /**
-     * Mirrors the icon: false goes with the grey circle, true with the check mark; it starts
-     * false.
+     * Mirrors the icon: false goes with the grey circle, true with the check mark. It starts
+     * false on a fresh launch and takes its saved value when the activity is recreated. Write it
+     * through setAgreed only.
      */
     private boolean agreed;
 
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_cancel);
         ButterKnife.bind(this);
+        setupAgreeAccessibility();
+        setAgreed(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREED, false));
         startInitFlow();
     }
 
@@ -63,6 +78,12 @@
         setupToolbarRes(toolbar, R.string.title_account_cancel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     @OnClick({R.id.cancel_btn, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,7 +91,8 @@
                 navigateBack();
                 break;
             case R.id.submit_btn:
-                // Without agreement, submit only shows a hint toast and does not navigate.
+                // Without agreement, submit is dimmed but stays clickable: it only shows a hint
+                // toast and does not navigate.
                 if (agreed) {
                     navigator.openAccountCancelVerify(this);
                 } else {
@@ -82,13 +104,38 @@
 
     @OnClick(R.id.iv_check_agree)
     public void onViewClicked() {
-        if (agreed) {
-            agreed = false;
-            ivCheckAgree.setImageResource(R.drawable.ic_circle_grey);
-        } else {
-            agreed = true;
-            ivCheckAgree.setImageResource(R.drawable.ic_iv_check);
-        }
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Sets the flag and everything on screen that depends on it.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        ivCheckAgree.setImageResource(agreed ? R.drawable.ic_iv_check : R.drawable.ic_circle_grey);
+        submitBtn.setAlpha(agreed ? SUBMIT_ALPHA_AGREED : SUBMIT_ALPHA_NOT_AGREED);
+    }
+
+    /**
+     * Presents the icon to accessibility services as a check box in its current state.
+     */
+    private void setupAgreeAccessibility() {
+        ivCheckAgree.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(agreed);
+            }
+        });
     }
 
     /********************************************************************************
